Let users correct or take back the missing information they enter on the insurance offer detail screen. Today, every submission that goes into the quote parameters is appended after the previous one, so a corrected birth date sits beside the wrong one and the extra parameters appear twice. Home owner details are overwritten with no way back. A later submission should replace the earlier entry for the same field and leave other fields alone. The screen should also be able to withdraw everything entered, and know whether there is anything to withdraw.

The view model merges what the user types into the payment data in two ways. Home owner details are written straight over the existing fields, and everything else becomes a QuoteParameter added to the payment data's parameters. Both ways change the held object in place, and neither keeps any record of what it did. That is fine for a single submission that is right the first time, but it leaves nothing to build on when the user wants to fix a typo or back out.

The parameter path is the worse of the two. mapMissingFieldsToInputParameter calls add for every missing field and then addAll for the extra parameters, each time it runs. Its own comment says that repeated calls add duplicate entries. After a correction the list holds both the wrong and the right value under the same code, and whatever reads it later has to guess which one counts.

A small example makes it concrete. Suppose parameters starts as one entry A, the extra parameters are one entry X, and the user submits a name and a birthdate of "1990-01-02". The list becomes A, name, birthdate "1990-01-02", X. If the user then submits only birthdate "1990-02-01", the present code gives A, name, "1990-01-02", X, "1990-02-01", X. With the new code the second call gives A, name, "1990-02-01", X.

So I need to remember which entries this class has put there. I keep each added QuoteParameter together with the code of the field it came from, and separately the extra parameters that were appended after them. At the start of a new submission I look for remembered entries whose field code occurs in the new list, take those out of parameters, and take the extras out too. The new entries and the extras then go on at the end, so the extras still come after the missing fields.

I replace field by field and not the whole earlier submission. Replacing everything would be simpler, but a correction that carries only the birth date would then silently drop the name. The home owner path already keeps the values of fields whose codes are absent from the list, and the two paths should agree on that. The consequence is that a corrected entry moves to the end of the entered ones and does not keep its old position, which I accept because appending is what this method has always done.

The comparison of field codes ignores case, since this method already treats "Surname" and "surname" as the same field. I compare the code the field arrived with, not the mapped one. Every unknown code maps to an empty string, so using the mapped code would make two unrelated unknown fields push each other out. With the original code, an unknown field replaces only itself.

One list may also contain two fields with the same code. Today both are appended, and I keep that by working out the superseded entries before the loop starts, from earlier calls only. What does change is two separate calls that carry the same code for different people: the second now replaces the first. The fragment has an onMissingInfoSubmitted extension on this view model, which probably makes one call per submission, but that still has to be checked.

Removing entries needs care too. The server's own parameters could hold an entry equal to one the user typed, and taking that out would damage data this class never added. I therefore compare by reference. The one corner left is an extra parameter instance that was already in parameters before the first call: it would be taken out along with the appended one. On a resubmission it then appears once, which is reasonable.

Withdrawal has to cover the home owner as well. Before the first overwrite I take the four current values, first name, last name, father name and birth date, and store a small function that puts them back. If the birth date was "1980-05-01" and the user submits "1990-01-02", then "1990-02-01", the present code has lost "1980-05-01" for good; withdrawing now brings it back. The values are taken only once, because a second snapshot would capture the user's own first attempt.

I considered a snapshot class with four properties in place of the function. It would need its own declarations of nullability for every field and would add a type used for nothing else. Local values captured by a lambda take the types the home owner already has, and the restoring code sits right beside the reading code. For parameters I did not choose a snapshot of the whole list, since restoring it would also discard anything other code had added in the meantime.

The screen needs to know when offering a withdrawal makes sense. faqLoadingState is already an ObservableBoolean that a layout can bind to, so I expose the new state in the same form, false at first. It turns true with the first merge into existing payment data, and returns to false after a withdrawal. A parameter call with an empty list also turns it on, because such a call can still append the extras.

The record belongs to one payment data object, so setPaymentData has to deal with it. The fragment calls it with navArgs.paymentData, and that probably happens again whenever its view is set up anew, with the same object. Clearing the record on every call would bring the duplicates back after such a return. I clear it only when a different instance arrives; then the old entries have no meaning for the new data.

When paymentData or its parameters are null, the present parameter code adds nothing. The new code returns early in that case, before anything is recorded, so the flag stays false and nothing is remembered that was never merged. Withdrawing with nothing recorded is harmless: there is no function to call, no entry matches, and the flag is simply set to false again.

Tests should pin the two-call example above, including the order and the single X, then a withdrawal that leaves only A. They should also cover two fields with one code in a single list, two different unknown codes in separate calls, and a code that differs only in case. For the home owner I want two submissions followed by a withdrawal that returns the very first values. Finally, setting the same payment data again should keep corrections working, while setting another object should turn the flag off and leave the earlier object alone.

@@ -4,7 +4,8 @@
  * fetches the quote's FAQs from the repository. The result is published either as a list or as an
  * ErrorViewState through LiveData, while faqLoadingState tracks the wait. Missing information
  * entered by the user is merged into paymentData, either into home owner fields or as appended
- * quote parameters. The remaining methods only record analytics events.
+ * quote parameters. A later submission replaces an earlier one field by field, and everything
+ * entered can be withdrawn again. The remaining methods only record analytics events.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.offerdetail
 
@@ -40,6 +41,23 @@
     var paymentData: InsurancePaymentDomain? = null
         private set
 
+    /**
+     * The quote parameters that the user's missing information has added to paymentData, so that a
+     * correction can replace them and a withdrawal can take them out.
+     */
+    private val enteredParameters = mutableListOf<EnteredParameter>()
+
+    /**
+     * The extra parameters that were appended after the entered ones.
+     */
+    private val appendedExtraParameters = mutableListOf<QuoteParameter>()
+
+    /**
+     * Puts the home owner fields back to their values from before the first submission; null while
+     * nothing has been submitted for the home owner.
+     */
+    private var restoreHomeOwner: (() -> Unit)? = null
+
     var selectedQuote: Quote? = null
         set(value) {
             field = value
@@ -63,7 +81,21 @@
      */
     val faqLoadingState = ObservableBoolean(true)
 
+    /**
+     * True from the first merge of missing information into paymentData until it is withdrawn or
+     * other payment data is set.
+     */
+    val missingInformationEntered = ObservableBoolean(false)
+
     fun setPaymentData(data: InsurancePaymentDomain) {
+        // The same object may be set again and still holds what was entered, so the record of the
+        // entries is dropped only for a different one.
+        if (data !== paymentData) {
+            enteredParameters.clear()
+            appendedExtraParameters.clear()
+            restoreHomeOwner = null
+            missingInformationEntered.set(false)
+        }
         paymentData = data
     }
 
@@ -139,10 +171,25 @@
 
     /**
      * Overwrites the four home owner fields whose codes are in the list; the others keep their
-     * values. Does nothing when there is no home owner information.
+     * values. Does nothing when there is no home owner information. The values from before the
+     * first call are kept for withdrawMissingInformation.
      */
     fun mapMissingFieldToHomeOwnerInformation(missingFields: List<MissingInformationInput>) {
         paymentData?.homeOwnerInformation?.let {
+            // Taken only once, because a later call would see the user's own earlier input.
+            if (restoreHomeOwner == null) {
+                val firstName = it.firstName
+                val lastName = it.lastName
+                val fatherName = it.fatherName
+                val birthDate = it.birthDate
+                restoreHomeOwner = {
+                    it.firstName = firstName
+                    it.lastName = lastName
+                    it.fatherName = fatherName
+                    it.birthDate = birthDate
+                }
+                missingInformationEntered.set(true)
+            }
             // Codes are matched case-sensitively here, unlike in mapMissingFieldsToInputParameter,
             // and the first matching entry wins.
             it.firstName = missingFields.firstOrNull { missingField -> missingField.code == "name" }?.value ?: it.firstName
@@ -156,9 +203,21 @@
     /**
      * Appends one QuoteParameter per missing field; for example code "Surname" maps to
      * TRAVEL_SURNAME because the comparison ignores case, while an unknown code gets an empty
-     * code. Each call appends again, so repeated calls add duplicate entries.
+     * code. A field that was already entered in an earlier call is replaced, and fields that are
+     * not in the list keep their earlier entry.
      */
     fun mapMissingFieldsToInputParameter(missingFields: List<MissingInformationInput>) {
+        val parameters = paymentData?.parameters ?: return
+
+        // Only entries of earlier calls are superseded; fields that share a code within this list
+        // are all added. The field's own code is compared, as all unknown codes map to "".
+        val superseded = enteredParameters.filter { entered ->
+            missingFields.any { missingField -> entered.fieldCode.equals(missingField.code, ignoreCase = true) }
+        }
+        removeParameters(superseded.map { it.parameter } + appendedExtraParameters)
+        enteredParameters.removeAll(superseded)
+        appendedExtraParameters.clear()
+
         missingFields.forEach {
             val code = when {
                 it.code.equals("name", ignoreCase = true) -> InputCodes.TRAVEL_NAME.code
@@ -168,19 +227,42 @@
                 else -> ""
             }
 
-            paymentData?.parameters?.add(
-                QuoteParameter(
-                    code,
-                    it.title,
-                    InputCodes.getInputName(code),
-                    it.value
-                )
+            val parameter = QuoteParameter(
+                code,
+                it.title,
+                InputCodes.getInputName(code),
+                it.value
             )
+            parameters.add(parameter)
+            enteredParameters.add(EnteredParameter(it.code, parameter))
         }
         // Extra parameters are appended after the missing fields, and only when both lists exist.
-        paymentData?.extraParameters?. let {  extras ->
-            paymentData?.parameters?.addAll(extras)
-        }
+        paymentData?.extraParameters?.let { extras ->
+            parameters.addAll(extras)
+            appendedExtraParameters.addAll(extras)
+        }
+        missingInformationEntered.set(true)
+    }
+
+    /**
+     * Takes back all missing information entered so far: the home owner fields return to their
+     * values from before the first submission, and the entered and extra parameters leave the
+     * quote parameters. Changes no payment data when nothing has been entered.
+     */
+    fun withdrawMissingInformation() {
+        restoreHomeOwner?.invoke()
+        restoreHomeOwner = null
+
+        removeParameters(enteredParameters.map { it.parameter } + appendedExtraParameters)
+        enteredParameters.clear()
+        appendedExtraParameters.clear()
+
+        missingInformationEntered.set(false)
+    }
+
+    private fun removeParameters(obsolete: List<QuoteParameter>) {
+        // Compared by reference, so an equal parameter that was not added here stays in the list.
+        paymentData?.parameters?.removeAll { parameter -> obsolete.any { it === parameter } }
     }
 
     /**
@@ -201,4 +283,12 @@
     fun sendOfferCoverageEvent() {
         analyticsManager.recordEvent(Event.InsuranceOfferCoverageEvent)
     }
+
+    /**
+     * A quote parameter added for a missing field, with the code that the field arrived with.
+     */
+    private class EnteredParameter(
+        val fieldCode: String?,
+        val parameter: QuoteParameter
+    )
 }
